When the server rejects a new comment with HTTP 401, the user only sees an info text, like any other failure. That leaves them at a dead end, because trying again fails until they log in. In that case, ask the user to log in, just as when there is no account, instead of showing the text. Every other failed send should keep its current message.

After a failed send, the present code derives `error` and `message` from the response, writes a debug line and always ends in `showInfoText`. The only distinction it makes is about wording: `LIMIT_EXCEEDED` with a server message shows that message, and everything else shows the string resource mapped from the error enum. A 401 falls into the second group. It differs from the others, though, because the user can fix it by logging in, and a text alone does not take them there.

I want a 401 to dispatch `UiEvent.LOGIN` with `Analytics.LoginSource.COMMENT_SEND`, the same event and source that the function's own account check uses when there is no account. Reusing that source keeps such logins attributed to sending a comment, and whatever handles the event today should probably need no change. The alternative is to branch on `error`, as the limit case does. However, that enum probably depends on the error body being parsed, while a 401 may well arrive with an empty or foreign body. The status code is the firmer signal, so I test for `ApiErrorResponse` and compare its `code` with `HttpURLConnection.HTTP_UNAUTHORIZED`. This assumes that `code` is the HTTP status as an `Int`, which still has to be checked.

Take a response with code 401 and no server message. Today `message` is null, so the user sees `context.getString(error.toStringRes())`. With the change, the login event goes out and `showInfoText` is not called. Now take a response that maps to `LIMIT_EXCEEDED` with code 429 and the message "Try again tomorrow". The user reads "Try again tomorrow" both before and after, because the old condition moves unchanged into the else branch.

I show the login request instead of the text, not in addition to it, since two reactions to one failure would compete for attention. An empty response is not an `ApiErrorResponse`, so it keeps its text. I leave 403 alone as well, because it can mean several things and a login would not necessarily help. If a 401 ever came with `LIMIT_EXCEEDED`, the login would win, which seems right for a request the server did not authenticate. The failure path does not reset the input, and the header comment says that `sendingLiveData` returns to true after any response, so the user can send the same comment again after logging in. I do not resend it automatically, because the user should decide that. The header comment says that every error response is shown as info text, so it needs the exception spelled out.

A test should feed in a 401 and verify one `LOGIN` event with `COMMENT_SEND`, no info text, and the typed comment still in place. A second case should use a 500 and verify the mapped string and no login event. A third should cover `LIMIT_EXCEEDED` with and without a server message, and a fourth an empty response, to pin down that those texts stay as they are.

@@ -3,7 +3,8 @@
  * input validity and, for media comments, the GIF comment limit. It builds the request through
  * createCommentCoroutine and logs analytics. It then posts either a file upload or a plain create
  * through detailRepository. A returned Comment is added to the holder and the input is reset,
- * while an empty or error response is logged and shown as info text. The holder's sendingLiveData
+ * while an empty or error response is logged and shown as info text, except that a 401 response
+ * asks the user to log in instead of showing a text. The holder's sendingLiveData
  * is set false before the request and back to true on a limit refusal, after any response, and on
  * an exception.
  */
@@ -28,6 +29,7 @@
 import app.ui.detail.DetailViewHolder
 import app.ui.detail.UiEvent
 import app.billing.UserUtil
+import java.net.HttpURLConnection
 import java.util.Locale
 
 suspend fun DetailViewModel.commentSendCoroutine(holder: DetailViewHolder?) {
@@ -119,13 +121,21 @@
                 val error = response.toErrorResponseEnum()
                 Logger.debug("Comment sent failed: ${error.name} - ${response.toErrorResponseMessage()}")
                 val message = response.toErrorResponseMessage()
-                // For LIMIT_EXCEEDED with a server message, that message is shown verbatim; every
-                // other case shows the string resource mapped from the error enum.
-                showInfoText(
-                    if (error == ErrorEnum.LIMIT_EXCEEDED && message != null) message else context.getString(
-                        error.toStringRes()
+                if (response is ApiErrorResponse && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server did not accept the session, so a login is requested the same way as
+                    // in the account check above. The typed comment is kept and can be sent again.
+                    dispatchEvent(UiEvent.LOGIN, Analytics.LoginSource.COMMENT_SEND)
+                } else {
+                    // For LIMIT_EXCEEDED with a server message, that message is shown verbatim; every
+                    // other case shows the string resource mapped from the error enum.
+                    showInfoText(
+                        if (error == ErrorEnum.LIMIT_EXCEEDED && message != null) {
+                            message
+                        } else {
+                            context.getString(error.toStringRes())
+                        }
                     )
-                )
+                }
             }
             else -> {
                 Logger.debug("Comment sent: $responseComment")
